Each free-text setting on a user setting row can only be reached through an accessor with its number baked into the name. Code that has the number at hand, such as a form with one field per setting, must write its own branch for every slot. Let callers read and write a setting by number, learn how many there are, and get a clear failure for a number that does not exist.

The entity keeps its free texts in separate numbered fields. `setting3` has its own setter, which passes the value to `realmSet$setting3`, and `setting1` and `setting2` have matching accessors of their own. Nothing on the class takes the number as an argument, so the choice of slot has to be made in source code. A caller that loops over the slots, or gets the position from a view, has to translate that number to a method name itself. `MemoMacroDialog` already holds a list of these entities and copies edited text into `name`; similar handling of the numbered texts is where such a branch would probably end up being repeated.

I want that translation in one place, on the entity, as `getSetting(int)` and `setSetting(int, String)`. The obvious alternative is to replace the three fields with an array or a list, but that changes the stored shape of the row and would need a migration, which is far too much for a convenience. A switch over the existing accessors leaves the fields alone. Each branch calls the `realmGet$` or `realmSet$` method instead of touching the field, because that is how `setSetting3` works and a proxy subclass has to be able to take over the storage.

The numbering starts at 1, so that number 3 means `setting3`. Starting at 0 would suit list positions, but it would make every call read as off by one against the names beside it. `SETTING_COUNT` is 3 and gives loops their inclusive upper bound. It is a static constant, so it should not become a stored column; I expect Realm's processor to skip static fields, and a build that leaves the schema unchanged confirms it.

Take a caller holding the number 2 and the text "abc". Today it has to branch and pick `setSetting2` by hand; afterwards `setSetting(2, "abc")` goes to `realmSet$setting2`, and `getSetting(2)` returns "abc". With the number 0 or 4 there is no matching slot, and both methods throw an `IllegalArgumentException` whose message is "No setting 0" or "No setting 4". Returning null or ignoring the write would be quieter, but it would hide a wrong index and lose what the user typed. A null text with a valid number is simply passed on, just as `setSetting3` passes on whatever it is given.

The existing accessors keep their names and behaviour, so Kotlin callers that use property syntax such as `item.name` or `userSetting.type` are unaffected. A test should write a different text to each number from 1 to `SETTING_COUNT` and read each back both by number and through the named getter, which catches a crossed branch. It should also check that 0 and `SETTING_COUNT + 1` throw on both reading and writing, and that a failed write leaves the three texts as they were.

@@ -12,6 +12,9 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class UserSettingDB extends RealmObject implements UserSettingDBAccessors {
+	/** How many free-text settings a row has; they are numbered from 1. */
+	public static final int SETTING_COUNT = 3;
+
 	public final int getDataStatus() {
 		return realmGet$dataStatus();
 	}
@@ -76,6 +79,37 @@
 	}
 
 	private String setting3;
+
+	/** Reads the free-text setting with the given number, 1 to SETTING_COUNT. */
+	public final String getSetting(int number) {
+		switch (number) {
+			case 1:
+				return realmGet$setting1();
+			case 2:
+				return realmGet$setting2();
+			case 3:
+				return realmGet$setting3();
+			default:
+				throw new IllegalArgumentException("No setting " + number);
+		}
+	}
+
+	/** Writes the free-text setting with the given number, 1 to SETTING_COUNT. */
+	public final void setSetting(int number, String setting) {
+		switch (number) {
+			case 1:
+				realmSet$setting1(setting);
+				break;
+			case 2:
+				realmSet$setting2(setting);
+				break;
+			case 3:
+				realmSet$setting3(setting);
+				break;
+			default:
+				throw new IllegalArgumentException("No setting " + number);
+		}
+	}
 
 	public final int getType() {
 		return realmGet$type();
